The launcher test follows at most one activity that the launcher activity starts. An app that opens a splash screen, then a login screen, then the main screen can never have its final screen captured. Zero hops, to capture the launcher itself, is also impossible. The number of hops should be settable from the command line, and today's behaviour should stay the default.

Today `iniciar` builds the launcher activity and runs the main looper for 50 passes of idle plus a 100 ms sleep. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity and gives it the same 50 passes. The follow-up is written as a single `if`, so a third activity started by the second is never built. The screenshot then shows whatever intermediate screen the second activity drew before it handed off. The header comment states this limit outright ("only one such hop is followed"). No switch exists to go the other way and capture the launcher without following anything.

I want one loop in place of the copied wait and the one-off `if`. Each turn waits the usual five seconds on the current activity. It stops once the allowed number of hops is spent, or when `getNextStartedActivity()` returns null. Otherwise it builds the next activity and goes round again. The count comes from a system property, `eventostim.saltos`, read with `Integer.getInteger` and defaulting to 1. This matches how the test already takes its server address from `eventostim.servidor`, so both are passed with `-D` on the mvn line. Following hops until nothing new starts, with no limit, would be simpler to use. It could spin forever, though, on an app that restarts itself or bounces between two screens. A bounded count is also what a user needs to stop at a chosen screen.

Edge cases come out of the loop condition `salto >= saltos`, checked after each wait. With the default of 1 the path is the same as today. Turn 0 waits and finds the next intent. If there is one, it builds that activity. Turn 1 waits again and stops, so at most two activities are built and each gets five seconds. If the launcher starts nothing, turn 0 sees null and stops after one wait, just as the old code skipped its `if`. With `-Deventostim.saltos=0` the loop stops after the first wait and the launcher is saved. A negative value acts the same way. A non-numeric value makes `Integer.getInteger` fall back to 1, so a typo does not break the run. With `-Deventostim.saltos=3` and a splash, then login, then main chain, the loop builds login and then main. It finds nothing further and saves main after three waits in total. Today the same chain saves the login screen.

The header comment has to change, because it says only one hop is followed. I reword it to give the default and the property. I also keep the comment that explains the null case, reworded for "the current activity" rather than "the first activity". The width and height guard and the PNG output stay as they are, along with the printed line. That line already names the class of the activity that was saved, which shows how far the chain went.

To check the change, a run without the property should still save the same screen as before. A run with 0 should name the launcher class in the printed line.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric, as found through the package manager. It
  * runs the main looper for about five seconds (50 passes of idle plus 100 ms sleep) so that posted
  * work and background results get handled. If that activity started another, the second one is
- * built and given the same five seconds; only one such hop is followed. Native graphics mode lets
+ * built and given the same five seconds. By default only one such hop is followed; the
+ * eventostim.saltos property sets how many, and 0 keeps the launcher activity. Native graphics mode lets
  * the final screen draw real pixels into a bitmap, which is written to target/tela.png. The server
  * address is printed from the eventostim.servidor property, so the run shows which server the app
  * used.
@@ -44,19 +45,23 @@
         // The activity class is resolved by name from the intent's component, since it is known
         // only at run time.
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // How many started activities are followed after the launcher one; one unless set.
+        int saltos = Integer.getInteger("eventostim.saltos", 1);
         Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Null when the first activity started nothing; then the first activity is the one saved.
-        Intent proxima = shadowOf(activity).getNextStartedActivity();
-        if (proxima != null) {
-            activity = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+        for (int salto = 0; ; salto++) {
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            if (salto >= saltos) {
+                break;
+            }
+            // Null when the current activity started nothing; then the current one is saved.
+            Intent proxima = shadowOf(activity).getNextStartedActivity();
+            if (proxima == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
         }
         View tela = activity.getWindow().getDecorView();
         // Width and height are raised to at least 1, because Bitmap.createBitmap rejects zero
